The region picker forgets everything once it closes. Every time it opens, all three wheels start at their first entries, even when the user confirmed a country, region and area a moment ago, so they have to scroll to the same place again. It also throws away choices made while it is open: when a location result arrives after the user has already moved a wheel, the wheels jump to the located names and the manual choice is lost.

The picker should reopen at the names last confirmed with 确定, as far as they are still in the address tree. A location result should still update the title, but it should not move wheels the user has already moved in that dialog. Callers also need a way to forget the remembered choice.

Today `show` builds a new `Picker` on every call, and its constructor fills the first wheel from `addresses`, then calls `refreshCities`, which calls `refreshAreas`. `setValues` always ends with `setValue(0)`, so each dialog opens at entry 0 on every level. The comment on `show` even states the rule: wheel positions do not carry over from an earlier show. Nothing outside the dialog keeps what 确定 reported. The names go to the listener and are then gone.

The second half of the problem is in the location path. `Picker.show` registers an `OnLocationListener` on the presenter that calls `showLocation` whenever the dialog is showing. `showLocation` sets the title and then runs the select cascade without any condition. The presenter opens the picker with the title "定位中..." and pushes a result into it later, so the result can land after the user has started scrolling. When it does, it overrides them.

Take a tree with one country 中国, one region 广东 and the areas 广州 and 深圳. The user scrolls the third wheel to 深圳 and presses 确定, and `onSelected` receives 中国, 广东, 深圳. When the picker opens again, the wheels show 中国, 广东, 广州, because the area wheel was reset to index 0. With the new behaviour the same reopening shows 中国, 广东, 深圳. For the location case, say the user scrolls to 深圳 and a location of 中国, 广东, 广州 then arrives. Today the title becomes "中国 广东 广州" and the third wheel jumps back to 广州. After the change the title still becomes "中国 广东 广州", but the wheel stays on 深圳.

The remembered selection belongs on the singleton, next to `addresses`, because that is the only object that lives across dialogs. I store it as a three-element String array holding the names exactly as `selected` returned them. I do not store the three wheel indices. `prepare` can replace `addresses` as a whole: an empty first read is retried on the next call. Indices saved against one tree could then point at different entries in another tree. Names are matched through `select`, and a name that is missing simply fails to match. null means "nothing remembered", which is the state before the first 确定.

The select cascade at the end of `showLocation` already does exactly what restoring needs. It matches the first name, refreshes the lower wheels for that parent, and only then tries the next level, stopping at the first miss. I move it into its own private method, `selectNames`, and call it from `showLocation` and from the constructor. I do not write a second copy. The constructor calls it right after the initial `refreshCities`, and only when `lastSelection` is not null. Restoring uses the same rules as a location: exact, case-sensitive matching, and every level below a miss stays at its first entry.

I considered restoring inside `Picker.show` instead of the constructor. But the constructor is where the wheels are filled, and doing it there means the dialog never briefly shows entry 0 before it moves. It also keeps `show(presenter)` limited to presenter wiring and window layout.

I record the selection in the 确定 handler. I read the three names into locals, store them in `lastSelection`, and pass the same locals to `onSelected`, so the listener gets exactly what it got before, in the same order. I store them before the listener call on purpose. If a listener reacts by opening the picker again, the new dialog already starts at the confirmed names. Cancel, whether from 取消 or the back key, leaves the remembered selection alone. A cancelled dialog is not a choice, so the last confirmed one stays in effect.

For the location rule I need to know whether the user has moved a wheel in this dialog. The file's own comment says that `NumberPicker` calls the change listeners only on user scrolls and never on `setValue`. A boolean `touched` on `Picker`, set in the value-change listeners, therefore reflects only user action. The restore, the cascade refreshes and earlier location moves do not set it. The first and second wheels already have listeners, and I set `touched` there next to the existing refresh calls. The third wheel has no listener today, so I give it one that only sets the flag. Without that, a user who scrolled only the area wheel, which is the most common fine adjustment, would still be overridden.

`showLocation` keeps building and setting the title first, so the located place always shows up there. After that it returns early when `touched` is true, and otherwise it calls `selectNames`. A location can therefore still replace a remembered selection, as long as the user has not scrolled yet. I think that is the right priority order: a fresh manual scroll first, then a fresh location, then a stale memory. Because `touched` is never reset within a dialog, a second location result after a scroll is ignored as well.

A caller needs a way to drop the memory, for example when the account changes. So I add a public `clearLastSelection` that sets the field back to null, after which `show` opens at the first entries as it does today. Everything the presenter calls keeps its signature and behaviour: `prepare`, `show`, `setLocationListener` with `OnLocationListener`, and `OnPickerViewListener`. What callers will notice is where the wheels start on the second and later opens, and that a location no longer moves wheels the user has scrolled.

Empty levels need a look. When a country has no cities, `selected` returns "" and "" is remembered. On restore, `select` with "" against the single empty entry matches index 0, which is harmless. If the tree was empty when 确定 was pressed and a later `prepare` loads real data, "" matches no country name. `selectNames` then stops at once and the wheels stay at their first entries, which is the sensible fallback. A restored name that is no longer in the tree behaves the same way at its own level.

Several comments become false and need mending. The class header says `show` creates a fresh Picker each time and that a location moves the wheels. The comment in `show` says positions never carry over. The `show` javadoc says a location is always selected on the wheels. The `showLocation` example promises that the wheels move. I reword each one to state the remembered-selection rule and the scroll exception, and I put a javadoc on `selectNames` that carries over the matching explanation from `showLocation`.

A test should cover several cases. First, confirming 中国, 广东, 深圳 and reopening puts all three wheels on those names. Second, a remembered region that is gone after a new `prepare` leaves the second and third wheels at index 0 while the country is still selected. Third, a location that arrives after a scroll of the third wheel changes the title but not the wheels, and one that arrives before any scroll moves them. Fourth, cancelling keeps the previous memory. Fifth, `clearLastSelection` brings back the first-entry start.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom dialog with three NumberPicker wheels for country, region and area. The wheels
  * are filled from an address tree that prepare reads from an asset into the shared addresses list.
- * show creates a fresh Picker each time; moving the first wheel refills the second and third, and
- * moving the second refills the third. A LocationPresenter can push a found location into the open
- * dialog, which moves the wheels to it. Call prepare before show; without it the first wheel holds
- * a single empty entry.
+ * show creates a fresh Picker each time, opened at the names last confirmed with 确定 when they are
+ * still in the tree; moving the first wheel refills the second and third, and moving the second
+ * refills the third. A LocationPresenter can push a found location into the open dialog, which
+ * moves the wheels to it unless the user has already moved a wheel in that dialog. Call prepare
+ * before show; without it the first wheel holds a single empty entry.
  */
 package com.belrilor.android.util;
 
@@ -43,6 +44,13 @@
      */
     private List<AddressBean> addresses = new ArrayList<>();
 
+    /**
+     * The three names last reported through 确定, kept by name rather than by wheel index so they
+     * still apply after prepare replaces addresses. null until the first 确定 and after
+     * clearLastSelection.
+     */
+    private String[] lastSelection;
+
     private PickerViewUtil() {
     }
 
@@ -81,15 +89,24 @@
     }
 
     /**
-     * Shows the three wheels under title. While it is open, a location found by the presenter
-     * becomes the title and is selected on the wheels when the names are in the tree. 确定 reports
-     * the three selected names (empty when a level has none), 取消 or back reports a cancel.
+     * Shows the three wheels under title, starting at the names last confirmed with 确定 as far as
+     * they are still in the tree. While it is open, a location found by the presenter becomes the
+     * title and is selected on the wheels when the names are in the tree and the user has not moved
+     * a wheel yet. 确定 reports the three selected names (empty when a level has none) and remembers
+     * them, 取消 or back reports a cancel and keeps the earlier names.
      */
     public void show(LocationPresenter presenter, Activity activity, String title,
                      final OnPickerViewListener listener) {
-        // Each call builds a new dialog, so wheel positions do not carry over from an earlier
-        // show.
+        // Each call builds a new dialog; only the names confirmed last time carry over, not the
+        // wheel positions, so a changed tree cannot move the wheels to the wrong entries.
         new Picker(activity, title, listener).show(presenter);
+    }
+
+    /**
+     * Forgets the names last confirmed with 确定, so the next show opens at the first entries again.
+     */
+    public void clearLastSelection() {
+        lastSelection = null;
     }
 
     /**
@@ -125,6 +142,11 @@
          * cancel is not reported.
          */
         private boolean reported;
+        /**
+         * Set when the user scrolls any wheel, so a location arriving later no longer moves the
+         * wheels away from the user's choice.
+         */
+        private boolean touched;
 
         Picker(Activity activity, String title, OnPickerViewListener listener) {
             this.listener = listener;
@@ -159,18 +181,32 @@
             // wheel for entry 0, and that call refills the third.
             setValues(firstPicker, names(addresses));
             refreshCities();
+            // Reopens at the last confirmed names; a name no longer in the tree stops the matching
+            // there, as it does for a location.
+            if (lastSelection != null) {
+                selectNames(lastSelection[0], lastSelection[1], lastSelection[2]);
+            }
             // NumberPicker calls these only on user scrolls, not on setValue, so code that sets a
-            // value must refresh the lower wheels itself, as showLocation does.
+            // value must refresh the lower wheels itself, as selectNames does, and touched is set
+            // only by the user.
             firstPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    touched = true;
                     refreshCities();
                 }
             });
             secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    touched = true;
                     refreshAreas();
+                }
+            });
+            thirdPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    touched = true;
                 }
             });
             // Calling cancel rather than dismiss sends this button and the back key through the
@@ -198,7 +234,13 @@
                     // the chosen ones.
                     reported = true;
                     dialog.dismiss();
-                    Picker.this.listener.onSelected(selected(firstPicker), selected(secondPicker), selected(thirdPicker));
+                    String first = selected(firstPicker);
+                    String second = selected(secondPicker);
+                    String third = selected(thirdPicker);
+                    // Remembered before the listener runs, so a show from inside it already opens
+                    // at these names.
+                    lastSelection = new String[]{first, second, third};
+                    Picker.this.listener.onSelected(first, second, third);
                 }
             });
         }
@@ -226,8 +268,9 @@
         }
 
         /**
-         * Example: country 中国, province 广东 and an empty area give the title "中国 广东". The first
-         * wheel moves to 中国 and the second to 广东, and the third stays at its first entry.
+         * Example: country 中国, province 广东 and an empty area give the title "中国 广东". Unless the
+         * user has already moved a wheel, the first wheel moves to 中国 and the second to 广东, and
+         * the third stays at its first entry.
          */
         private void showLocation(AddressForDisplayBean address) {
             String first = address.getCountry();
@@ -240,9 +283,20 @@
                 }
             }
             titleView.setText(text);
-            // Each level is matched only when the level above was found, because the lower wheels
-            // are refilled for the selected parent. A name missing from the tree stops the
-            // matching there and leaves the rest at their first entries.
+            // A wheel the user has moved keeps the user's choice; the title still shows where the
+            // location is.
+            if (touched) {
+                return;
+            }
+            selectNames(first, second, third);
+        }
+
+        /**
+         * Moves the wheels to the three names. Each level is matched only when the level above was
+         * found, because the lower wheels are refilled for the selected parent. A name missing from
+         * the tree stops the matching there and leaves the rest at their first entries.
+         */
+        private void selectNames(String first, String second, String third) {
             if (select(firstPicker, first)) {
                 refreshCities();
                 if (select(secondPicker, second)) {
